The font dialog shows three text fields above its lists, and they look like inputs: they are editable, take the focus from their labels' mnemonics and have a popup menu. Yet nothing reads them. Typing "Bold" or "14" changes neither the preview nor the returned choice, and there is no way to pick a size outside the fixed list, such as 13 or 36. Whatever the user types into these fields should take effect. Typing part of a font or style name should select the matching entry. Any sensible whole-number size should be accepted. Input that matches nothing should be shown as rejected and leave the current choice alone.

Today valueChanged is the only way the choice moves. Each list's selection is copied into its text field and into the static ChoiceFont, ChoiceStyle or ChoiceSize, and the preview is redrawn. The Javadoc on valueChanged says outright that nothing reads the text fields. So the three JTextFields only echo the lists. A user who types into them, which their labels invite through setLabelFor and the mnemonics, gets no response. When they press Enter, the default OK button returns whatever the lists last held. That is the gap I want to close.

The behaviour I want is a two-way link between each field and its list. An edit in the font or style field selects the list entry it names. An edit in the size field sets the size, and it selects the matching entry when that size is in the list. A list click still writes its value into the field as it does now. I want this to be live, driven by a DocumentListener on each field, and not tied to Enter or focus loss alone. That way the preview follows the typing. It also means pressing Enter, which goes straight to the default OK button, already finds the typed value in the static choice.

A naive two-way link has a real hazard. Selecting a list entry from inside a document notification fires valueChanged. valueChanged then calls setText on the very field whose document is still notifying. Swing rejects that with an IllegalStateException, which the catch in valueChanged would swallow with its vague message. The reverse direction is just as bad. setText from a list click is a remove followed by an insert, so the field's listener would see an empty string and then a full one, and could reselect the wrong entry. I guard both directions with one instance flag, syncing. A small showInField helper writes a list's value into its field only when syncing is false, and sets the flag while it does so. The text-side handler returns at once when the flag is set and sets it itself while it drives a list. valueChanged still updates the static choice and redraws the preview in both cases. Only the write-back into the field is skipped while the field is the source.

For font and style, I match case-insensitively. An exact match wins; otherwise the first entry that starts with the typed text is taken. The exact rule matters for families like a name that is also the prefix of a longer one. With only a prefix rule, typing the full shorter name might land on the longer family if it came first. The style list is safe either way: "Bold" finds index 1 before "Bold Italic". JList.getNextMatch would give prefix matching but not the exact-first preference, so I write the short loop over the list model myself. That needs an import of ListModel. An empty field or text that matches nothing returns false. The list keeps its selection, so the choice stays as it was.

Size is different, because the point is to allow sizes that are not in the list. The text is parsed with Integer.parseInt and accepted if it lies between MIN_FONT_SIZE and MAX_FONT_SIZE. I set these to 1 and 200: wide enough for any real use, and narrow enough to keep out typos like 1400 or zero and negative values. Matching against the list entries is numeric, so "012" selects "12". A listed size is selected, and valueChanged records it as before. An unlisted one clears the list selection. The size is then stored directly with setDesireFontSize and the preview redrawn, since no list event will do it.

Clearing the selection has a consequence in valueChanged. The size branch casts getSelectedValue to String, which is now null, and passes it to Integer.valueOf. Today that would throw inside the try and print the error line. I add an early return in that branch when the value is null. The field already holds the typed size, and applySize has already set the choice and redrawn the preview. The same return also covers a user deselecting the size list by hand. The choice and field then stay as they were, instead of an error being printed. The existing comment about the fixed size strings parsing stays true, because only non-null values reach the parse.

Rejected input needs to be visible, or the user cannot tell why the preview does not follow. The text-side handler therefore sets the field's foreground to red when the text is invalid. It restores the normal colour when the text is valid, and showInField restores it too whenever a list click overwrites the field. I capture the normal colour from the first field created instead of hard-coding black, so the look and feel's own colour is kept. Color is already imported.

A partial entry like "cour" selects a family, but leaving it on screen is untidy. A rejected "abc" left in red while the choice is something else is misleading. So on focus loss each field is rewritten to what it actually stands for: the chosen font name, the selected style name, or the size in use. I skip temporary focus loss. The fields carry a popup menu, and opening it should not rewrite the text under the user's cursor. Focus events are not document notifications, so setText is safe there. It goes through showInField, so the listener does not react to it.

To keep the wiring compact, one private inner class extends FocusAdapter and implements DocumentListener, holding the field it serves. insertUpdate and removeUpdate both forward to the text handler. changedUpdate does nothing, since plain text fields only send it for attribute changes. Each of the three fields gets one instance, registered as both its document and its focus listener, right after the existing popup menu is attached. The listeners are added after each field is built with its initial text. The existing comment explains that the lists' listeners are attached after their initial selection. So building the dialog still triggers neither path, and the initial choice is set exactly as before.

A worked example: the dialog opens on size 12, and the user types "14" into the size field. Today the field reads "14" but ChoiceSize stays 12, the preview is unchanged, and getDesireFontSize returns 12 after OK. With the new lines, the "1" keystroke is parsed as size 1, which is in range. It is not in the list, so the list selection is cleared and the preview shrinks briefly. On "14" the list selects index 5 ("14"), valueChanged stores 14, and OK returns 14. Typing "13" instead ends with no list selection and ChoiceSize 13. Typing "abc" turns the field red and leaves 12 in place. On focus loss the field goes back to "12".

For fonts, typing "cour" on a system that has "Courier New" probably selects it, or whichever family comes first with that prefix. The choice and preview follow at once. On focus loss the field reads the full family name. Typing a name no family starts with shows red and keeps the previous font.

Some things stay as they are. Cancel, OK, the static getters and setters and the answer handling are untouched. Clicking in a list still overwrites its field. The one case a caller could now notice is that sizes outside the list, up to 200, can come back from getDesireFontSize. Before, only the twelve listed values could. If OK is pressed while a field shows red text, the last valid choice is returned, which is consistent with the colour cue. I also update the Javadoc on valueChanged, since its claim that nothing reads the text fields becomes false.

A test should pin several things down. Setting "13" in the size field leaves list_Size with no selection and getDesireFontSize at 13. "14" selects index 5, and "0", "201" and "x" leave the size unchanged with a red foreground. Style text "bold i" selects index 3 and sets the style to 3. An exact font name wins over an earlier family that merely starts with it. Clicking a list entry afterwards restores the normal colour and puts the entry's text in the field without any exception reaching the catch in valueChanged.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -25,7 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +55,14 @@
     private static int ChoiceStyle = Font.PLAIN;
     FontPanel fontC;
     static boolean answer = false;
+    // Sizes typed into the size field are accepted within these bounds, listed or not.
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 200;
+    private static final Color INVALID_INPUT = Color.red;
+    // Set while a field and its list are being brought into line, so that the change each makes
+    // to the other is not fed back again.
+    private boolean syncing = false;
+    private Color validForeground;
 
     public JFontChoose(JFrame padre) {
         // The static answer would otherwise keep a true left by an earlier dialog. Closing with
@@ -205,6 +218,10 @@
         txt_ListStyle.setDragEnabled(true);
         JPopMenuForTextField txt_ListStylemirpop = new JPopMenuForTextField(txt_ListStyle);
         txt_ListStyle.addMouseListener(txt_ListStylemirpop);
+        validForeground = txt_ListStyle.getForeground();
+        TextFieldSync txt_ListStyleSync = new TextFieldSync(txt_ListStyle);
+        txt_ListStyle.getDocument().addDocumentListener(txt_ListStyleSync);
+        txt_ListStyle.addFocusListener(txt_ListStyleSync);
         label2.setLabelFor(txt_ListStyle);
         c.gridx = 2;
         c.gridy = 1;
@@ -218,6 +235,9 @@
         txt_ListSize.setDragEnabled(true);
         JPopMenuForTextField txt_ListSizemirpop = new JPopMenuForTextField(txt_ListSize);
         txt_ListSize.addMouseListener(txt_ListSizemirpop);
+        TextFieldSync txt_ListSizeSync = new TextFieldSync(txt_ListSize);
+        txt_ListSize.getDocument().addDocumentListener(txt_ListSizeSync);
+        txt_ListSize.addFocusListener(txt_ListSizeSync);
         label3.setLabelFor(txt_ListSize);
         c.gridx = 3;
         c.gridy = 1;
@@ -232,6 +252,9 @@
         txt_ListFont.setDragEnabled(true);
         JPopMenuForTextField txt_ListFontmirpop = new JPopMenuForTextField(txt_ListFont);
         txt_ListFont.addMouseListener(txt_ListFontmirpop);
+        TextFieldSync txt_ListFontSync = new TextFieldSync(txt_ListFont);
+        txt_ListFont.getDocument().addDocumentListener(txt_ListFontSync);
+        txt_ListFont.addFocusListener(txt_ListFontSync);
         label1.setLabelFor(txt_ListFont);
         txt_ListFont.selectAll();
         c.gridx = 1;
@@ -275,22 +298,28 @@
 
     /**
      * Copies the changed list's selection into its text field and the static choice, then redraws
-     * the preview. Only list selections change the choice; nothing here reads the text fields.
+     * the preview. When the selection was made from a text field, that field keeps the text as
+     * typed and only the choice and the preview follow.
      */
     public void valueChanged(ListSelectionEvent e) {
         try {
             Object componente = e.getSource();
             if (componente == list_Font) {   // SI EL USUARIO SELECCIONA UNA NUEVA FUENTE
                 Object nuevofont = list_Font.getSelectedValue();//selecciona el objeto string de la fuente seleccionada
-                txt_ListFont.setText("" + nuevofont);//coloca el texto de la fuente seleccionada en el control TextField
+                showInField(txt_ListFont, "" + nuevofont);//coloca el texto de la fuente seleccionada en el control TextField
                 setDesireFont("" + nuevofont);//especifica la nueva fuente seleccionada
             } else if (componente == list_Style) {//SI EL USUARIO SELECCIONA UNA NUEVA ESTILO DE FUENTE
                 Object nuevostyle = list_Style.getSelectedValue();//selecciona el objeto string del estilo seleccionado
-                txt_ListStyle.setText("" + nuevostyle);//coloca el texto del estilo seleccionado en el control TextField
+                showInField(txt_ListStyle, "" + nuevostyle);//coloca el texto del estilo seleccionado en el control TextField
                 setDesireFontStyle(list_Style.getSelectedIndex());//especifica el nuevo estilo seleccionado
             } else if (componente == list_Size) {//SI EL USUARIO SELECCIONA UN NUEVO TAMAO DE FUENTE
                 String nuevosize = (String) list_Size.getSelectedValue();//selecciona el objeto string del tamao seleccionado
-                txt_ListSize.setText(nuevosize);//coloca el texto del tamao seleccionado en el control TextField
+                if (nuevosize == null) {
+                    // A typed size that is not in the list clears the selection; the size field
+                    // already holds that size and has set the choice and preview itself.
+                    return;
+                }
+                showInField(txt_ListSize, nuevosize);//coloca el texto del tamao seleccionado en el control TextField
                 // The size strings all come from the fixed size list, so this parse succeeds for
                 // them.
                 setDesireFontSize(Integer.valueOf(nuevosize).intValue());//especifica el nuevo tamao seleccionado
@@ -306,6 +335,124 @@
     }
 
     /**
+     * Shows a list's selection in its text field, unless that field is the one being typed in,
+     * whose document cannot be changed while it is still notifying its listeners.
+     */
+    private void showInField(JTextField field, String text) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            field.setText(text);
+            field.setForeground(validForeground);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Moves the list that belongs to the edited field to what was typed. Text that matches
+     * nothing is shown in red and leaves the choice as it was.
+     */
+    private void textChanged(JTextField field) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            String text = field.getText().trim();
+            boolean valid;
+            if (field == txt_ListFont) {
+                valid = selectMatch(list_Font, text);
+            } else if (field == txt_ListStyle) {
+                valid = selectMatch(list_Style, text);
+            } else {
+                valid = applySize(text);
+            }
+            field.setForeground(valid ? validForeground : INVALID_INPUT);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Selects the entry equal to the text, ignoring case, or else the first entry that starts
+     * with it. Returns false, selecting nothing new, when the text is empty or matches no entry.
+     */
+    private boolean selectMatch(JList list, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        String wanted = text.toLowerCase();
+        ListModel model = list.getModel();
+        int match = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            String item = ("" + model.getElementAt(i)).toLowerCase();
+            if (item.equals(wanted)) {
+                match = i;
+                break;
+            }
+            if (match < 0 && item.startsWith(wanted)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        list.setSelectedIndex(match);
+        list.ensureIndexIsVisible(match);
+        return true;
+    }
+
+    /**
+     * Takes any whole size from MIN_FONT_SIZE to MAX_FONT_SIZE, not only those in the list. A
+     * listed size is selected in the list; any other clears the list selection.
+     */
+    private boolean applySize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            return false;
+        }
+        ListModel model = list_Size.getModel();
+        int match = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (Integer.parseInt((String) model.getElementAt(i)) == size) {
+                match = i;
+                break;
+            }
+        }
+        if (match >= 0) {
+            list_Size.setSelectedIndex(match);
+            list_Size.ensureIndexIsVisible(match);
+        } else {
+            list_Size.clearSelection();
+        }
+        setDesireFontSize(size);
+        fontC.changeFont(getDesireFont(), getDesireFontStyle(), getDesireFontSize());
+        return true;
+    }
+
+    /**
+     * Replaces a field's text with what it stands for: the chosen font, the selected style or the
+     * size in use, so a partial or rejected entry does not linger once the field is left.
+     */
+    private void completeText(JTextField field) {
+        if (field == txt_ListFont) {
+            showInField(field, getDesireFont());
+        } else if (field == txt_ListStyle) {
+            showInField(field, "" + list_Style.getSelectedValue());
+        } else {
+            showInField(field, "" + getDesireFontSize());
+        }
+    }
+
+    /**
      * Static, so all instances share these values and they survive between dialogs.
      */
     public static String getDesireFont() {
@@ -342,4 +489,36 @@
     public static void setAnswer(boolean aw) {
         answer = aw;
     }
+
+    /**
+     * Forwards what is typed into one of the text fields to its list, so the fields work as
+     * inputs and not only as echoes of the lists.
+     */
+    private final class TextFieldSync extends FocusAdapter implements DocumentListener {
+
+        private final JTextField field;
+
+        TextFieldSync(JTextField field) {
+            this.field = field;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged(field);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged(field);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes only; typing in a plain text field does not send them
+        }
+
+        public void focusLost(FocusEvent e) {
+            // opening the field's popup menu takes the focus only for a moment
+            if (!e.isTemporary()) {
+                completeText(field);
+            }
+        }
+    }
 }
